Some cases in the server answer tests can pass or fail for the wrong reason. The blank tag name and the existing tag name expect the same toast within one test, so the second check may be met by the first answer. The check that an expired session stores no complaint has no counterpart showing that a live session stores one. The Crashlytics check reads the reports once, right after the toast. Sessions are also expired without the lock that the file promises. Each check should depend only on its own scenario, with every existing expectation kept.

These tests turn server answers into toasts, reports or state, and their value depends on each check holding only when its own answer is handled correctly. Four spots fall short of that. Two of them can let a broken app pass, and the other two depend on how threads happen to interleave. I treat them as one problem, because in each case the check is not tied firmly enough to the scenario it describes.

The clearest one is aRefusalOrAFailedAnswerShowsTheRequestError. It opens suggestTagFragment once, submits "   " and expects R.string.request_error, then submits "Liderazgo" on the same screen and expects R.string.request_error again. The first name gets a 400 and the second a 200 with success false, so they are different answers with an identical visible result. Suppose the app ignores success false and shows nothing for "Liderazgo". The toast from the blank name is still the most recent one, and a check that compares the latest text would accept it. How expectToast separates old toasts from new ones still has to be checked, but the test should not lean on that detail.

I could keep both submissions together and clear the toast between them, but that would tie this class to the toast machinery. Giving each answer its own test is simpler. Each one signs in, opens the screen and submits a single name, so the "Liderazgo" case never follows a blank submission in the same test. It also means that a failure on the 400 no longer hides the result for success false. Both expectations stay exactly as they are.

The expired session test ends by asserting that servers.state.complaints is empty. That is the right expectation, but on its own it is weak evidence. If the server state never stored complaints for these steps, the list would be empty whether or not the session had expired, and the assertion would hold just the same. The toast shows that the send was refused, yet nothing shows that the same steps would otherwise leave a complaint behind.

The natural counterpart is a test that opens complainFragment with the same argument 2L, picks the first reason and presses send_button while the session is live. It then waits until complaints is not empty. With a live session the list goes from empty to holding an entry, while the existing test still demands an empty list after expiry. The counterpart assumes that the server accepts a complaint with only a reason chosen. That is probably so, since the existing test sends exactly that, but it should be confirmed when the test first runs.

The relogin test has a timing gap. It waits for R.string.generic_error and then immediately evaluates recordedExceptions.drop(reportedBefore).any once. Nothing in the test says that the app records the exception before it shows the toast. Take reportedBefore as 0 and a report that arrives just after the toast: drop(0) gives an empty list, any returns false, and assertTrue fails although the app does report the error. With waitUntil around the same expression, the first evaluation is still false, but a later one finds the LoginException with INVALID_CREDENTIALS and the test passes.

Waiting does not weaken that check. The condition is the same one, including drop, so with reportedBefore at 2 the two older entries are still ignored. If no matching report ever arrives, the condition never becomes true, and waitUntil should then fail on its time limit; that behaviour is worth confirming in the helper. Swapping the order of the toast and report checks would not help, because the report is only expected once the navigation has triggered the call.

The last point is the lock. The header says that tests change the shared server state using synchronized around reads and writes, but both calls to expireSessions(1) sit outside any synchronized block. In the relogin test the password is set under the lock, and the expiry then follows separately. I put the expiry under servers.state in both places, and in the relogin test I join it with the password change, so code that takes the same lock sees both or neither. If expireSessions already locks the same object, nesting is harmless because JVM monitors are reentrant.

The header also says that each test waits for the toast or rows it produces. That becomes too narrow once a test waits for a Crashlytics report or a stored complaint, so the sentence has to name those as well. No new import is needed, because the new conditions use only calls already made here and isNotEmpty from the standard library. assertTrue remains in use for the empty complaints check.

@@ -2,7 +2,8 @@
  * Checks how server answers become user-facing outcomes: a refused or failed request, an expired
  * session, a relogin the server rejects, and a paged list. Each test signs in, moves the dashboard
  * to a screen with go, and changes the shared server state directly, using synchronized around
- * reads and writes. It then triggers the call and waits for the toast or rows it produces.
+ * reads and writes. It then triggers the call and waits for what the answer produces: a toast,
+ * rows, a Crashlytics report or a stored complaint.
  */
 package es.jalnotor.suite
 
@@ -18,14 +19,23 @@
 class ResponseRulesTest : RulesTest() {
 
     @Test
-    fun aRefusalOrAFailedAnswerShowsTheRequestError() {
+    fun aRefusalShowsTheRequestError() {
         val dashboard = signIn()
         val screen = dashboard.go(R.id.suggestTagFragment)
-        // A blank name gets a 400 and an existing one a 200 with success false: both are request errors.
+        // A blank name gets a 400, which is a request error.
         dashboard.expectToast(R.string.request_error) {
             typeInto(screen.findViewById(R.id.tag_text), "   ")
             screen.findViewById<View>(R.id.suggest_button).performClick()
         }
+    }
+
+    @Test
+    fun aFailedAnswerShowsTheRequestError() {
+        // A refusal shows the same toast, so this case has its own test: a toast left over from
+        // a refusal cannot stand in for this one.
+        val dashboard = signIn()
+        val screen = dashboard.go(R.id.suggestTagFragment)
+        // An existing name gets a 200 with success false, which is a request error too.
         dashboard.expectToast(R.string.request_error) {
             typeInto(screen.findViewById(R.id.tag_text), "Liderazgo")
             screen.findViewById<View>(R.id.suggest_button).performClick()
@@ -42,9 +52,23 @@
         reasons.getChildAt(0).findViewById<View>(R.id.tag).performClick()
         // Expiring the sessions just before sending makes the send meet an expired session.
         // Afterwards no complaint may have reached the server state.
-        servers.state.expireSessions(1)
+        synchronized(servers.state) { servers.state.expireSessions(1) }
         dashboard.expectToast(R.string.user_not_authorized) { screen.findViewById<View>(R.id.send_button).performClick() }
         synchronized(servers.state) { assertTrue(servers.state.complaints.isEmpty()) }
+    }
+
+    @Test
+    fun aComplaintSentWithALiveSessionReachesTheServer() {
+        // The same steps with a live session must store a complaint. Without this case, the empty
+        // check after an expired session would also hold if no complaint were ever stored.
+        val dashboard = signIn()
+        val screen = dashboard.go(R.id.complainFragment,
+            UserProfileFragmentDirections.actionUserProfileFragmentToComplainFragment(2L).arguments)
+        val reasons = screen.findViewById<RecyclerView>(R.id.options)
+        waitUntil { reasons.childCount > 0 }
+        reasons.getChildAt(0).findViewById<View>(R.id.tag).performClick()
+        screen.findViewById<View>(R.id.send_button).performClick()
+        waitUntil { synchronized(servers.state) { servers.state.complaints.isNotEmpty() } }
     }
 
     @Test
@@ -53,14 +77,19 @@
         // Changing the stored password makes the automatic relogin after the expiry fail with
         // invalid credentials. That failure must show the generic error and be recorded in
         // Crashlytics.
-        synchronized(servers.state) { servers.state.user(1L).password = "changed-elsewhere" }
-        servers.state.expireSessions(1)
+        synchronized(servers.state) {
+            servers.state.user(1L).password = "changed-elsewhere"
+            servers.state.expireSessions(1)
+        }
         // Counting recorded exceptions first lets the check look only at those added during this
         // navigation.
         val reportedBefore = FirebaseCrashlytics.getInstance().recordedExceptions.size
         dashboard.expectToast(R.string.generic_error) { dashboard.go(R.id.userNotificationsFragment) }
-        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.drop(reportedBefore)
-            .any { (it as? LoginException)?.errorCode == LoginError.INVALID_CREDENTIALS })
+        // The report may arrive after the toast, so the check waits for it.
+        waitUntil {
+            FirebaseCrashlytics.getInstance().recordedExceptions.drop(reportedBefore)
+                .any { (it as? LoginException)?.errorCode == LoginError.INVALID_CREDENTIALS }
+        }
     }
 
     @Test
